The clock checks print jokes such as "Time travelling, woo hoo!" and "Time stood still!", which hide what was observed. Every check should state plainly whether the system clock went back, had not advanced or moved forward, so the console output makes sense by itself.

All four clock checks, checkClockDirection, verifyClockOrder, verifyClockSequence and verifyClockFlow, compare later calls to System.currentTimeMillis() with a first reading and print one of three lines. The branches are sensible, but the text is not. "Time travelling, woo hoo!" really means the adjustable wall clock was set back between readings. "Time stood still!" sounds like a fault, yet it only means that two readings carry the same millisecond, which is normal for calls this close together. Someone reading the console has to open the source to learn that.

I want each line to name the system clock and say what happened to it. I am rewording the third message too, although "Ok, time still moving forward" is understandable, so the three outcomes read as one set. I considered adding the measured difference in milliseconds, but the comparisons call the clock directly and keep no later value, so that would mean restructuring the reads for little gain. I also leave the four bodies separate, since merging them is a different job from fixing the wording.

With a first reading of 1000 and a second of 998, the present code prints "Time travelling, woo hoo!"; it will print "System clock went backwards between readings". With 1000 for all three readings, "Time stood still!" becomes "System clock has not advanced yet (same millisecond)". With 1000, 1000 and 1001, the last branch prints "System clock is moving forward" in place of the old sentence. Conditions, branch order and the use of standard output stay as they are.

The visible effect is the text itself, so anything that matches the old sentences in captured output would need updating; I still have to check for that. The one caller I know of uses only pauseLoop, which prints none of these lines. Real clock readings make the branch unpredictable, so a test should capture standard output from each of the four methods and accept exactly one of the three new lines, which also catches a copy left with the old wording.

@@ -66,17 +66,17 @@
         // adjustable wall clock.
         if (System.currentTimeMillis() < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards between readings");
         }
         else if (System.currentTimeMillis() == currentTime)
         {
             // Reached when the third read falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
+            System.out.println("System clock has not advanced yet (same millisecond)");
         }
         else
         {
             // Any third read later than the first ends here.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock is moving forward");
         }
     }
 
@@ -439,15 +439,15 @@
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards between readings");
         }
         else if (System.currentTimeMillis() == currentTime)
         {
-            System.out.println("Time stood still!");
+            System.out.println("System clock has not advanced yet (same millisecond)");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock is moving forward");
         }
     }
 
@@ -459,15 +459,15 @@
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards between readings");
         }
         else if (System.currentTimeMillis() == currentTime)
         {
-            System.out.println("Time stood still!");
+            System.out.println("System clock has not advanced yet (same millisecond)");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock is moving forward");
         }
     }
 
@@ -479,15 +479,15 @@
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards between readings");
         }
         else if (System.currentTimeMillis() == currentTime)
         {
-            System.out.println("Time stood still!");
+            System.out.println("System clock has not advanced yet (same millisecond)");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock is moving forward");
         }
     }
 
